The merge test is harder to read than the behaviour it checks. Writing the sample PDFs, waiting for the reader to open and decoding its result are all mixed in with the steps of the scenario. The path of the merged file is unwrapped and turned into a file twice. The expected total of 5 pages is written by hand, apart from the 2 and 3 it comes from, so changing one sample means remembering the other. Please make the test read as its scenario and state the page counts only once, with every existing check kept.

The test body does three jobs at once. It builds the sample PDFs inside a map lambda, with the document writing squeezed onto one line between a file path and a model constructor. It polls for the started activity through a nullable variable that is filled from inside a lambda. Then it decodes the PDF_MODEL extra and asserts on the result. The scenario itself is short: choose two files, tap the merge button, check what the reader gets. Most of the lines around the tap are plumbing, and a reader has to see past them to find the point.

There are also two real repetitions. The expression File(merged.mAbsolute_path!!) appears once for loading the document and once for the storage check, so the two assertions only agree on the file because the same text is written twice. The page counts are repeated in a subtler way: the samples come from listOf(2, 3), while the assertion says 5. Nothing in the code ties the two together.

Two private helpers in the test class fit this best. savePart takes the application and a page count, writes the blank PDF into the external files directory and returns the PdfSelectionsModel for it. awaitOpenedFile takes the application, waits for the started activity, decodes the model and returns the merged File. The body then keeps a pageCounts list, maps it through savePart, and asserts against merged directly. I could pull out only a local value for the merged file, which would cure the double unwrapping, but it would leave the nullable variable and the dense document line in the middle of the scenario. A shared fixture outside this class would be too much, since the helpers are shaped by this one screen's input and output.

With the present values nothing changes in what is exercised. The counts 2 and 3 still give part2.pdf and part3.pdf, in that order, each with that many blank pages, and the expected total is pageCounts.sum(), which is 5, the same number the literal holds. The difference shows when a sample changes. If the list becomes 2 and 4, a correct merge has 6 pages; the present assertion still expects 5 and fails for a reason that has nothing to do with the screen, while the derived one expects 6. The sum does not weaken the check, because it is computed from the test's own input and not from anything the merge reports.

A few details have to survive the move. The wait must still come after performClick, so awaitOpenedFile is called exactly where the polling stands today. The double-bang on the intent and on mAbsolute_path stay, so a missing intent or path still fails the test at once instead of slipping through as null. The loaded document is still closed by use even when the page assertion fails, and the comment saying so stays with it. The file names still come from the page count alone, so two samples with equal counts would write to the same file; that is already so, and the remark about naming moves to savePart, where anyone picking new counts will read it.

The helpers need a type for their application parameter. RuntimeEnvironment.getApplication() supplies an Application, and shadowOf is already called with that value, so I declare the parameter as Application and import it. While the polling variable moves, its fully qualified android.content.Intent can become a plain Intent with an import as well, which matches how Environment is already brought in.

No new case is needed, since this is a change of shape only. What the test must go on pinning down is the page total of the merged document and its place under Environment.getExternalStorageDirectory(). Both assertions remain, now reading the same File value, so they can no longer drift apart and check different files.

@@ -6,6 +6,8 @@
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
+import android.app.Application
+import android.content.Intent
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -33,17 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfSelectionsActivityTest {
 
+    /**
+     * Saves a PDF of [pages] blank pages and returns it as a chosen file. It is named after its
+     * page count, as in part2.pdf, in the app's external files directory.
+     */
+    private fun savePart(app: Application, pages: Int): PdfSelectionsModel {
+        val file = File(app.getExternalFilesDir(null), "part$pages.pdf")
+        PDDocument().use { doc ->
+            repeat(pages) { doc.addPage(PDPage()) }
+            doc.save(file)
+        }
+        return PdfSelectionsModel(name = file.name, path = file.path)
+    }
+
+    /** Waits for the reader to be started and returns the file that its PDF_MODEL names. */
+    private fun awaitOpenedFile(app: Application): File {
+        var opened: Intent? = null
+        runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        val model = Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
+        return File(model.mAbsolute_path!!)
+    }
+
     @Test
     fun mergingTwoPdfsOpensOneWithTheSummedPagesInTheReader() {
         val app = RuntimeEnvironment.getApplication()
         DeviceHost.prepare(app)
-        // Each part is named after its page count, part2.pdf and part3.pdf, in the app's external
-        // files directory.
-        val chosen = listOf(2, 3).map { pages ->
-            val file = File(app.getExternalFilesDir(null), "part$pages.pdf")
-            PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) }
-            PdfSelectionsModel(name = file.name, path = file.path)
-        }
+        val pageCounts = listOf(2, 3)
+        val chosen = pageCounts.map { pages -> savePart(app, pages) }
         // ToolActivityLauncher takes the starting activity through a weak reference; getIntent
         // only builds the intent, which Robolectric then uses to create the screen.
         val chooser = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,12 +71,10 @@
         // On this screen the merge action is bound to the view named tvSplitPdf.
         screen.binding.tvSplitPdf.performClick()
 
-        var opened: android.content.Intent? = null
-        runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
-        val merged = Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
+        val merged = awaitOpenedFile(app)
         // use closes the loaded document even when the assertion fails.
-        Loader.loadPDF(File(merged.mAbsolute_path!!)).use { assertEquals(5, it.numberOfPages) }
+        Loader.loadPDF(merged).use { assertEquals(pageCounts.sum(), it.numberOfPages) }
         // written on the device storage, where the media index (and so Home's list) finds it
-        assertTrue(File(merged.mAbsolute_path!!).startsWith(Environment.getExternalStorageDirectory()))
+        assertTrue(merged.startsWith(Environment.getExternalStorageDirectory()))
     }
 }
